Every screen the host flow captures ends up only as a PNG under target/screens/, so the one way to check what a screen showed is to open the image. The flow already finds its buttons and fields by their text, so each capture should also leave a plain-text list of the visible texts beside its image. Such a list can be searched and compared between runs without anyone viewing pictures.

Right now `save` picks the topmost showing dialog, or the activity's decor view when no dialog is showing. It measures and lays that view out at the display size, draws it into a white ARGB bitmap and writes `target/screens/NAME.png`. Then it prints "screen: " and the path. The run leaves twelve images and nothing else. Yet the steps between captures work on text: `tap("星乐园账号登录")`, `type("请输入移动手机号码", PHONE)`, `tap("确认支付")`. So a question like "did the payment screen show the price" or "which labels did the start dialog offer" can only be answered by looking at a picture. And a change in wording between two runs leaves no trace that a diff tool can catch.

The view `save` draws is already in hand, measured and laid out. Walking that same tree, I can write the text of every visible `TextView` into a sibling file, `target/screens/NAME.txt`, one line per view. That way the text file and the image always describe the same root, whether that root is a dialog or the activity. I considered recording the text inside `tap` and `type` instead. But that only captures what the flow looks for, not what the screen offers, and it would not be tied to a saved screen. Going through `dialog()` a second time is also wrong, because the dialog set could differ from the one just drawn. Reusing `root` avoids both problems.

For the walk itself, a view that is not `View.VISIBLE` is skipped together with its children, since its texts are not on the screen. Buttons and edit fields are `TextView` subclasses, so their labels and typed contents appear too. Empty texts are left out, and line breaks within one text become spaces so each view stays on one line. I keep the list flat rather than indenting it by depth. The decor view nests deeply, and indentation would bury the texts without making the list any easier to compare. The file is written as UTF-8 through a `PrintWriter`, because nearly all labels here are Chinese and the platform default charset cannot be trusted to encode them. `save` already declares `throws Exception`, so the checked exceptions from the `PrintWriter` constructor need no extra handling.

As an example, take "03-start-dialog". Today it yields only `03-start-dialog.png`. After the change it also yields `03-start-dialog.txt`, which probably contains a line "星乐园账号登录" among the dialog's other labels, and the console shows a "texts: " line after the "screen: " line. For "02-game" with no dialog showing, the list is drawn from the activity's decor view, the same root the image uses.

The imports for `ViewGroup`, `TextView` and `PrintWriter` have to be added, and the comment on `save` has to mention the second file. `Main` only runs the class, so nothing it relies on changes. The PNG files keep their names and contents. A quick check is to run the flow and see that each `NN-name.png` has a matching `.txt`, and that "07-payment.txt" holds "确认支付".

@@ -10,9 +10,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -121,7 +124,10 @@
 		idle(1);
 	}
 
-	/** Draws the topmost showing dialog, or the activity when none shows, into target/screens/NAME.png. */
+	/**
+	 * Draws the topmost showing dialog, or the activity when none shows, into target/screens/NAME.png, and lists the
+	 * texts it shows, one per line, in target/screens/NAME.txt.
+	 */
 	static void save(Activity activity, String name) throws Exception {
 		Dialog dialog = dialog();
 		View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
@@ -138,5 +144,26 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + file);
+		File texts = new File(file.getParentFile(), name + ".txt");
+		try (PrintWriter out = new PrintWriter(texts, "UTF-8")) {
+			listTexts(root, out);
+		}
+		System.out.println("texts: " + texts);
+	}
+
+	/** Writes the text of every shown TextView under VIEW, one per line, skipping hidden views and empty texts. */
+	static void listTexts(View view, PrintWriter out) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0)
+				out.println(text.toString().replace('\n', ' '));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				listTexts(group.getChildAt(i), out);
+		}
 	}
 }
